The background and pen color markup functions, gFond and gStylo, each carry their own copy of the rules for turning a color into markup, so a correction to one can miss the other. Keep those rules in one place, with both functions returning exactly what they return today.

gFond and gStylo do the same work. Each asks TextMarkup.getCharForColor for a character. If that character is 4, the color is normalised with ColorUtils2.toArgb and its red, green and blue components fill a template; otherwise the character is appended to a prefix. Only the STRINGS entries differ: template 10 and prefix 9 for gFond, template 1 and prefix 0 for gStylo. The comment in gStylo even says it follows the same logic as gFond, but nothing enforces that. If someone changes the test against 4 or the component order in one method, the two kinds of markup drift apart without any warning.

I want the shared body in a private method, formatCouleur, which takes the color, the template and the prefix, leaving each public method as a single call that picks its two entries. Sharing only the three-component formatting would be smaller, but the comparison with 4 and the prefix branch would still exist twice, and that decision is the part most worth keeping single. Having gStylo call gFond is no use, because the result already contains gFond's own template or prefix. Passing the strings themselves keeps index arithmetic out of the helper; the indices must stay as they are, since the STRINGS entries are addressed only by index.

Take a color for which getCharForColor returns 4 and whose components are 255, 128 and 0. Today gStylo formats STRINGS[1] with "255", "128" and "0", and gFond formats STRINGS[10] with the same three values; through the helper both do exactly that. For a color that yields the character 7, gStylo still returns STRINGS[0] followed by that character, and gFond returns STRINGS[9] followed by it.

The real risk is that template and prefix are both String, so swapping them at a call would compile. A test should therefore cover both methods with one color of each sort, four cases in all, comparing the full text. The public signatures stay the same, so callers need no change.

@@ -73,16 +73,21 @@
     }
 
     public static final WDChaine gFond(int i) {
+        // Template 10 serves RGB colors and prefix 9 serves single-character colors.
+        return formatCouleur(i, STRINGS[10], STRINGS[9]);
+    }
+
+    private static WDChaine formatCouleur(int i, String template, String prefix) {
         // When getCharForColor returns the character 4, the color has no single-character code
         // here, so it is normalised to ARGB and its red, green and blue components are written
-        // into template 10; any other character is appended to prefix 9.
+        // into the template; any other character is appended to the prefix.
         char cha = TextMarkup.getCharForColor(i);
         String s;
         if(cha == 4) {
             int color = ColorUtils2.toArgb(i);
-            s = StringUtils.format(STRINGS[10], new String[]{String.valueOf(ColorUtils2.red(color)), String.valueOf(ColorUtils2.green(color)), String.valueOf(ColorUtils2.blue(color))});
-        } else {
-            s = STRINGS[9] + cha;
+            s = StringUtils.format(template, new String[]{String.valueOf(ColorUtils2.red(color)), String.valueOf(ColorUtils2.green(color)), String.valueOf(ColorUtils2.blue(color))});
+        } else {
+            s = prefix + cha;
         }
 
         return new WDChaine(s);
@@ -323,16 +328,7 @@
     public static final WDChaine gStylo(int valCouleur) {
         // Same color logic as gFond, but with template 1 for RGB colors and prefix 0 for
         // single-character colors.
-        char cha = TextMarkup.getCharForColor(valCouleur);
-        String s;
-        if(cha == 4) {
-            int normalizedColor = ColorUtils2.toArgb(valCouleur);
-            s = StringUtils.format(STRINGS[1], new String[]{String.valueOf(ColorUtils2.red(normalizedColor)), String.valueOf(ColorUtils2.green(normalizedColor)), String.valueOf(ColorUtils2.blue(normalizedColor))});
-        } else {
-            s = STRINGS[0] + cha;
-        }
-
-        return new WDChaine(s);
+        return formatCouleur(valCouleur, STRINGS[1], STRINGS[0]);
     }
 
     public static final void appliOuvreFiche() {
